The movies tab test checks paging only for the first category. After switching to the second category (hot=27), nothing checks that scrolling to the end loads that category's next page. A stale category or page counter could go unnoticed, so the test should cover that paging too.

The test loads the hot=15 category first. It stops the server while switching to comedy, leaves and reopens the tab, and then scrolls the grid to its end. At that point it checks that page 2 of hot=15 is appended, and that check is the only paging check. After that it taps comedy, checks that the grid holds exactly hot=27 page 1 and that the button colours changed, and ends with the intent of a tapped row. So paging is verified only while dance is the shown category. Suppose the fragment kept its page counter across the switch, which is probably a separate field from the category. Then after the dance page 2 load, the next request for comedy could be page 3, or could even go back to hot=15. No current assertion would notice either mistake.

I want the test to scroll the comedy grid to its end and expect exactly comedy page 1 followed by `HotVideoSongs&hot=27&page=2`. This uses the same `scrollToEnd`, `strings`, `server`, `waitFor` and `names` helpers that the dance paging check already uses. I also considered adding the paging check straight after the comedy colour assertions. I don't do that because the intent check asserts that `video_list` has `comedy.length()` entries. Growing the list first would force me to loosen that assertion. So the paging check goes after the intent checks, and the intent assertions stay as they are. `grid` is still the live view after the tap, because the tap only records a started activity on the shadow.

Here is an example. Say hot=27 page 1 has 10 titles and page 2 has 10. The current test ends with the adapter at 10 items. With the new check it waits for 20 items and compares all 20 titles in order. If the fragment requested hot=27 page 3, or hot=15 page 3, the titles would differ and the assertion would fail. If nothing loaded, `waitFor` would never see 20.

I also re-check that comedy still shows white text after its page loads, so that paging does not reset the selection. The file header describes what the test covers, so it must now mention comedy paging as the last step.

@@ -1,8 +1,9 @@
 /*
  * Checks the movies tab of the main screen. It covers the category shown first, loaded with
- * hot=15, then its paging, then a switch to the category loaded with hot=27, and last the intent a
- * tapped video starts. In between, the server is stopped while switching category and the tab is
- * left and reopened. This checks that paging then still follows the category that is shown.
+ * hot=15, then its paging, then a switch to the category loaded with hot=27, the intent a tapped
+ * video starts, and last the paging of the hot=27 category. In between, the server is stopped while
+ * switching category and the tab is left and reopened. This checks that paging then still follows
+ * the category that is shown.
  */
 package com.torrerix.bhojpuri;
 
@@ -81,5 +82,15 @@
         assertEquals(1, play.getIntExtra("position", -1));
         ArrayList<App_Model> list = (ArrayList<App_Model>) play.getSerializableExtra("video_list");
         assertEquals(comedy.length(), list.size());
+
+        // Paging after the switch follows comedy as well: the appended page must be comedy page 2
+        // (hot=27), not a later page carried over from dance or another dance page.
+        scrollToEnd(grid);
+        List<String> comedyBoth = strings(comedy, "vid_title");
+        comedyBoth.addAll(strings(server("HotVideoSongs&hot=27&page=2").getJSONArray("HotVideoSongs"), "vid_title"));
+        waitFor(() -> grid.getAdapter().getItemCount() == comedyBoth.size());
+        assertEquals(comedyBoth, names(grid, R.id.text_title));
+        // The selection stays on comedy while its next page loads.
+        assertEquals(Color.WHITE, ((Button) main.findViewById(R.id.comedy)).getCurrentTextColor());
     }
 }
